In TrackLogisActivity, each further call to set_order_express_info lists the address and tracking events again below the old rows, and the same reply delivered twice gets its status label appended twice. The screen should show only the latest reply and leave the received data unmodified.

The rows for the adapter are collected in userExpressList, a field that lives as long as the activity. set_order_express_info only ever adds to it: first the address row, then one row per event, and then it hands the whole list over. Nothing empties the field, so a second reply starts from the rows of the first. The method also writes the "&&" suffix back into data.userExpressList[0].context before it builds the row, so the object it received no longer holds the text that arrived.

Suppose a reply has state "3" and two events, the first with the context "已到达". The first call gives three rows, and the second row reads "已到达&&已签收". If the same object is delivered again, the present lines produce six rows, and the new copy of that event reads "已到达&&已签收&&已签收". With the rows built afresh and the text computed separately, both calls give the same three rows, each with a single label. A first reply looks exactly as it does today.

Clearing the field at the top of the method would cure the repeated rows, but not the doubled label, and it would keep state that no reply needs. I prefer a list local to the method, which makes the field unnecessary, together with a local value for the labelled text. The comment on the field goes away with it, and the comment in the loop has to stop saying that the entry inside data is changed.

A reply without events still yields just the address row, and later events are still passed on as the same objects, since nothing in this method modifies them. The order details and order list screens only start this activity with an expressNum, so they are unaffected. Whether the presenter ever delivers more than one reply per screen still has to be checked, but the method should not depend on that. A test should call it twice with one object, then compare the row count, the first event's text and the untouched context in data.

@@ -25,9 +25,6 @@
 
 class TrackLogisActivity : BaseActivity<TrackLogisPresenter>(), TrackLogisContact.View {
     private lateinit var adapter: TrackLogisAdapter
-    // Holds the rows for the adapter. set_order_express_info appends to it and then hands the
-    // whole list to the adapter, replacing what it showed.
-    private val userExpressList = arrayListOf<UserExpressList>()
     private var expressNum = ""
     private var payAt = ""
     private var orderAt = ""
@@ -41,20 +38,21 @@
         Glide.with(this).load(data.expressImg).centerCrop().into(logHead)
         // The leading row has no time and joins the province, city, district and address. It is
         // the only row built with the flag set to true.
-        userExpressList.add(UserExpressList("", data.province + data.city + data.district + data.address, true))
+        // The list is new for every reply, so rows of an earlier reply never show up again.
+        val rows = arrayListOf<UserExpressList>()
+        rows.add(UserExpressList("", data.province + data.city + data.district + data.address, true))
         for (i in 0 until data.userExpressList.size) {
             if (i == 0) {
-                // Only the first event is changed. Its text gets "&&" plus the status label
-                // appended (for example, state "3" adds &&已签收), and its time goes through
-                // SystemUtils.changeDayAndTimeFormat1. This edit also changes the entry inside
-                // data.
-                data.userExpressList[i].context = data.userExpressList[i].context +"&&"+ getState(data.state)
-                userExpressList.add(UserExpressList(SystemUtils.changeDayAndTimeFormat1(data.userExpressList[i].time), data.userExpressList[i].context, false))
+                // Only the row of the first event differs. Its text gets "&&" plus the status
+                // label appended (for example, state "3" adds &&已签收), and its time goes through
+                // SystemUtils.changeDayAndTimeFormat1. The entry inside data is left as it is.
+                val context = data.userExpressList[i].context +"&&"+ getState(data.state)
+                rows.add(UserExpressList(SystemUtils.changeDayAndTimeFormat1(data.userExpressList[i].time), context, false))
             } else {
-                userExpressList.add(data.userExpressList[i])
+                rows.add(data.userExpressList[i])
             }
         }
-        setOrderExpressInfoList(userExpressList)
+        setOrderExpressInfoList(rows)
     }
 
     private fun getState(state: String): String {
